When a balance-update push arrives, the released balance ("saldoLiberado") is parsed only in the dot-decimal form. A value written the Brazilian way, such as "150,5" or "1.234,56", makes token creation throw instead of crediting the driver's balance. Such values should be understood as the same amount. Plain dot values must keep working, and text that is really not a number should still fail.

Today `createToken(Bundle)` reads `saldoLiberado` as a string and passes it straight to `Double.parseDouble`. That method only knows the dot as the decimal separator and has no idea of digit grouping. So "150.5" parses to 150.5, but "150,5" or "1.234,56" throw `NumberFormatException`. The token is never built and the balance is lost. The sender is a Brazilian system and the rest of the code is written in Portuguese, so a comma-decimal amount is a realistic input, not an exotic one. A push handler probably builds this token directly from the notification extras, so the exception escapes exactly where the balance should be recorded.

I want a small private helper that normalises the text before parsing and keeps the rest of the flow as it is. The rule I choose is this. If there is a comma and no dot after the last comma, the comma is the decimal separator and any dots are thousands grouping. In that case I strip the dots and turn the comma into a dot. Otherwise the text goes to `Double.parseDouble` unchanged. I considered using a locale-aware `NumberFormat` for pt-BR. But that parses leniently: it accepts a prefix and ignores trailing garbage, so "12abc" would quietly become 12. That would swap today's honest exception for a wrong balance. Plain string normalisation keeps the strictness of `parseDouble`.

The condition about a dot after the comma matters. Without it, a US-grouped "1,234.56" would lose its dot and become "1.23456", a silently wrong amount. With the check, that text is passed through unchanged and still throws, as it does now. "1,234,56" becomes "1.234.56" and throws as well, which is the right answer for ambiguous input. Input without a comma takes the exact same path as before. So "150.5", the "0.0" default and anything already accepted today give identical results. The zero-or-negative rule in the constructor still decides whether a `Saldo` is created. A missing or null entry still falls back to "0.0", which creates no `Saldo`.

Examples. For "150,5" the current code throws NumberFormatException. The new code parses 150.5, and the constructor builds a `Saldo` with livre 150.5, confirmar 0 and total 0. For "1.234,56" the current code throws; the new code gives 1234.56. For "1,234.56" both versions throw. For "-3,0" the new code gives -3.0, which is not positive, so `_saldo` stays null just as it would for "-3.0".

The comment above the parse line describes the accepted formats and when the exception is thrown, so it has to be rewritten to mention the comma form. The other `createToken` overload and the getters are untouched. A test should pin down "150,5" → 150.5, "1.234,56" → 1234.56, "150.5" unchanged, and a missing key → null `Saldo`. It should also check that "1,234.56" and "abc" still throw.

@@ -113,9 +113,10 @@
         String confirmacao = bundle.getString("confirmacao");
         // The message is read from the key "mensagemAdicional", not "mensagem".
         String mensagem = bundle.getString("mensagemAdicional");
-        // The value arrives as text. A missing or null entry falls back to "0.0", which creates no
-        // Saldo, and non-numeric text throws NumberFormatException.
-        Double saldo = Double.parseDouble(bundle.getString("saldoLiberado", "0.0"));
+        // The value arrives as text, either as "150.5" or in the Brazilian format "150,5" or
+        // "1.234,56". A missing or null entry falls back to "0.0", which creates no Saldo, and text
+        // that is still non-numeric after normalisation throws NumberFormatException.
+        Double saldo = parseSaldo(bundle.getString("saldoLiberado", "0.0"));
 
         return new Token(cpf, numero, compra, confirmacao, mensagem, saldo);
     }
@@ -128,4 +129,23 @@
         if( saldo > 0 )
             this._saldo = new Saldo(cpf, new Date(), saldo, 0d, 0d);
     }
+
+    /**
+     * Converte o saldo liberado recebido como texto, aceitando o ponto ou a virgula como separador
+     * decimal
+     * @param valor Texto do saldo, como "150.5", "150,5" ou "1.234,56"
+     * @return Valor numerico do saldo
+     */
+    private static Double parseSaldo(String valor) {
+        String normalizado = valor;
+        int virgula = normalizado.lastIndexOf(',');
+
+        // With a comma and no dot after it, the comma is the decimal separator and dots only group
+        // thousands, so "1.234,56" becomes "1234.56". Anything else is parsed as it stands, so
+        // "1,234.56" still throws instead of turning into a wrong amount.
+        if( virgula >= 0 && normalizado.indexOf('.', virgula) < 0 )
+            normalizado = normalizado.replace(".", "").replace(',', '.');
+
+        return Double.parseDouble(normalizado);
+    }
 }
